The fingerprint provider drops the non-fatal warnings that the SDK raises. Initialisation warnings, expiry warnings and user lock warnings during registration become breadcrumbs and nothing more, so the app cannot tell the user that a lockout is close or that something is about to expire. Code that constructs the provider should be able to opt in to receiving these warnings, with the details the SDK supplies and, for registration, the authenticator type involved. Warnings must stay non-fatal, and a fault in the receiving code must not disturb the running call. Existing construction code must keep working unchanged.

The SDK reports three kinds of warning to this provider, and all three end in the log. onInitialiseWarnings writes the list into a breadcrumb and resumes the coroutine. onExpiryWarning and onUserLockWarning write a fixed text each and let registration carry on. None of them reaches the code that started the operation.

That is a real gap, because these warnings are mostly of interest to the person holding the phone. A user lock warning during registration is the moment to say that another failed attempt may have consequences. Today the app can only react once registration has completed or failed, and a breadcrumb is of no use to a screen.

The expiry case loses even more. The SDK passes an array of ExpiryWarning objects, but the breadcrumb is the constant "onExpiry Warning during registration", so the content of the array is not even logged. Whatever I add has to carry that array's elements through, not just signal that something happened.

The suspending functions offer no natural channel for this. They return Unit on success and throw on failure, and a warning is neither. Throwing would turn a warning into a failure and end a registration that could still succeed. Returning warnings would change the signature of startAuthentication, which is an override, and would deliver a user lock warning only after the registration is over, which is too late to be useful.

A listener supplied at construction fits better. The constructor already takes its optional collaborators as parameters with defaults, such as the nullable datastore, so a nullable listener that defaults to null follows the same pattern. AuthManager constructs this provider in createBridge, and that call keeps compiling because the new parameter comes last, after context, and has a default.

I considered a single lambda that receives some warning object, but the three warnings carry different data: a list of Error, a list of ExpiryWarning, and nothing at all. An interface with one method per warning keeps those types distinct. Giving each method an empty default body means that a screen which only cares about user lock overrides just that method.

For the two registration warnings I also pass authType. It is the parameter of startAuthentication and is in scope inside the SDK listener. Since one listener serves the provider for its whole life, it would otherwise have no way to know whether a warning belongs to a BIOMETRIC or a SILENT_AUTH registration. Initialisation has no such type, so its method takes only the list.

Order matters in onInitialiseWarnings, because that callback also resumes the coroutine. I deliver the warnings before continuation.resumeIfActive(Unit), so a caller that continues after clearCredentials can rely on the listener having run already. In the two registration callbacks nothing is resumed, and that stays so: the call keeps waiting for completion or failure.

Delivering before the resume creates a risk. If the listener threw at that point, the resume would be skipped and clearCredentials could stay suspended, and the exception would travel into the SDK's callback code. I therefore route all three deliveries through one private helper, which catches Exception, records it through logger.recordException together with the source of the warning, and returns normally. It deliberately does not catch Throwable, so fatal errors such as OutOfMemoryError still propagate.

Take an initialisation that ends in onInitialiseWarnings with one Error whose code is 7. Under the present lines the breadcrumb starts with "instantiateProvider: Init Warnings: ", and clearCredentials returns normally, so the caller cannot distinguish this from a clean start. Under the new lines the breadcrumb and the normal return are the same, but a configured listener first receives a list containing that Error with code 7.

Now take startAuthentication(AuthenticatorType.BIOMETRIC) where the SDK raises a user lock warning and later completes. At present the only trace is "on User Lock Warning during registration". With the change the listener also gets onUserLockWarning with BIOMETRIC while registration is still running, and the function returns on completion as before. With no listener configured, the helper returns at once and the behaviour is exactly today's.

Two properties of the listener belong in its documentation. It runs on whatever thread the SDK uses for its callbacks, so it should return quickly and must not assume the main thread. It is also tied to the provider and not to a single call, so a warning that arrives after the calling coroutine has been cancelled is still delivered. I do not filter those out, because cancelling the coroutine does not by itself show that the SDK has stopped the operation.

I keep all three breadcrumbs with their current texts, since they probably help when reading crash reports and nothing about this need calls for changing them. The comments above the three callbacks do need attention, because each says that the warning is only logged, and that stops being true. The constructor documentation should also explain what a null listener means, just as it does for a null datastore.

Tests should use a fake SDK that captures the listeners. They should pin down that each warning reaches the matching method with its data, including the elements of the expiry array and the authType. They should check that the initialisation warnings arrive before clearCredentials returns, and that a registration warning leaves startAuthentication suspended until onRegistrationComplete. One more case needs a listener that throws: clearCredentials must still return, and the exception must be recorded. A final case without a listener confirms that only the breadcrumbs are produced.

@@ -40,6 +40,10 @@
  * The getFirebaseMessaging lambda defaults to the global FirebaseMessaging instance, so a
  * different source can be injected. A null datastore means the SDK is initialised without
  * setDataStore.
+ *
+ * The optional warningListener is told about the non-fatal warnings that the SDK raises during
+ * initialisation and registration. With a null warningListener these warnings are only logged as
+ * breadcrumbs.
  */
 class DaonFingerprintProvider(
     val fidoSdk: IXUAF,
@@ -51,7 +55,8 @@
     val isPlayground: Boolean = false,
     val isFirebaseAvailable: Boolean = true,
     private val getFirebaseMessaging: () -> FirebaseMessaging = { FirebaseMessaging.getInstance() },
-    private val context: Context
+    private val context: Context,
+    private val warningListener: WarningListener? = null
 ) : AuthenticatorApi {
 
     // Null messages are dropped rather than logged as a literal "null" breadcrumb.
@@ -111,9 +116,14 @@
                             continuation.resumeWithException(buildError("initialization", code, message, null))
                         }
 
-                        // Warnings are only logged, and initialisation then counts as successful.
+                        // Warnings are logged and passed to the warning listener, and
+                        // initialisation then counts as successful. The listener runs before the
+                        // call resumes, so the caller can rely on it having been told.
                         override fun onInitialiseWarnings(warnings: List<Error>) {
                             logMessage("instantiateProvider: Init Warnings: $warnings")
+                            notifyWarningListener("initialisation") {
+                                it.onInitialiseWarnings(warnings)
+                            }
                             continuation.resumeIfActive(Unit)
                         }
                     })
@@ -215,10 +225,13 @@
                     }
                 }
 
-                // Expiry warnings are only logged as breadcrumbs and do not end the suspended
-                // call.
+                // Expiry warnings are logged as breadcrumbs and passed to the warning listener.
+                // They do not end the suspended call.
                 override fun onExpiryWarning(params: Array<INotifyUafResultCallback.ExpiryWarning>) {
                     logger.leaveBreadcrumb(AuthenticatorApi::class.java, "onExpiry Warning during registration")
+                    notifyWarningListener("registration expiry") {
+                        it.onExpiryWarning(authType, params.toList())
+                    }
                 }
 
                 override fun onRegistrationComplete() {
@@ -238,10 +251,13 @@
                     )
                 }
 
-                // Like expiry warnings, a user lock warning is only logged, and the call keeps
-                // waiting.
+                // Like expiry warnings, a user lock warning is logged and passed to the warning
+                // listener, and the call keeps waiting.
                 override fun onUserLockWarning() {
                     logger.leaveBreadcrumb(AuthenticatorApi::class.java, "on User Lock Warning during registration")
+                    notifyWarningListener("registration user lock") {
+                        it.onUserLockWarning(authType)
+                    }
                 }
             })
         }
@@ -313,5 +329,55 @@
             }
     }
 
+    // Hands one SDK warning to the optional listener, and does nothing when there is none. An
+    // exception from the listener is recorded and not rethrown, because it would otherwise
+    // surface inside an SDK callback and could keep a suspended call from resuming.
+    private fun notifyWarningListener(source: String, deliver: (WarningListener) -> Unit) {
+        val listener = warningListener ?: return
+        try {
+            deliver(listener)
+        } catch (ex: Exception) {
+            logger.recordException(
+                Throwable("FingerprintProvider warning listener failed", ex),
+                mapOf("source" to source)
+            )
+        }
+    }
+
+    /**
+     * Receives the non-fatal warnings of the SDK. A warning never ends or fails the operation
+     * that raised it. Every method does nothing by default, so an implementation overrides only
+     * the warnings it is interested in.
+     *
+     * The methods are called on the thread the SDK uses for its callbacks and should return
+     * quickly. The listener belongs to the provider and not to a single call, so a warning is
+     * delivered even if the coroutine that started the operation has been cancelled meanwhile.
+     */
+    interface WarningListener {
+
+        /**
+         * The SDK initialised with warnings. This is called before clearCredentials returns.
+         */
+        fun onInitialiseWarnings(warnings: List<Error>) {
+        }
+
+        /**
+         * The SDK raised expiry warnings while an authenticator of the given type was being
+         * registered. The registration is still running.
+         */
+        fun onExpiryWarning(
+            authType: AuthenticatorType,
+            warnings: List<INotifyUafResultCallback.ExpiryWarning>
+        ) {
+        }
+
+        /**
+         * The SDK raised a user lock warning while an authenticator of the given type was being
+         * registered. The registration is still running.
+         */
+        fun onUserLockWarning(authType: AuthenticatorType) {
+        }
+    }
+
     companion object
 }
